Hosts of the detail header cannot switch off the favorite star. It appears whenever the default event type is ArtistEvent and the icon resource is not 4, even on screens where favoriting makes no sense. Hosts need a way to suppress the star, and to bring it back when a later bind allows it.

Today, the bind method `a` decides whether the star is shown from two things only: the global `EventTypeSettings.defaultEventType` and the item's icon resource. When the default is ArtistEvent and `getIconRes()` is not 4, it reads the favorite state, calls `updateFavoriteIcon` and attaches a `HeaderFavoriteClickListener`. Otherwise it sets the star to `View.GONE`. A hosting screen has no say in this. The adapter keeps the view as `fragment.headerView`, so a fragment that wants a header without favoriting has to reach into the layout and fight every bind. The bind path also never sets the star back to visible. Once the view is hidden for one item, a later qualifying bind leaves it hidden.

I want a small public switch on the view, stored in a field that defaults to true, so current behaviour is unchanged. The bind condition checks this field first. I prefer this to a flag on `HeaderItem` because the choice belongs to the screen, not to the data. It also avoids changing the item type the adapter builds. Turning the switch off hides the star at once and drops its click listener, so a stale listener cannot toggle a favorite the user cannot see. Turning it on only records the wish, because the star's state and listener depend on the next bound item. To make re-enabling work, the qualifying branch now sets the star to `View.VISIBLE` before updating the icon.

The setter may be called before `b_()` has looked up the star, so it checks for null before touching the view. The field still applies at the next bind. `refreshFavorite` stays as it is. If it runs while the star is off, it only updates the image of a gone view, which is harmless. The class header comment and the example comment in `a` both describe when the star is hidden, so both need to mention the new switch.

Take an ArtistEvent default and icon resource 3. Today the star is shown and clickable. With the switch left at its default, the same happens. With it switched off, the star is `GONE` and has no listener. With icon resource 4, the star is hidden in every case. A test should pin down that disabling and then re-enabling, followed by a bind with icon 3, leaves the star visible.

@@ -3,7 +3,8 @@
  * restyles itself once it ellipsizes or not, and an optional favorite star. Binding stores the
  * item's icon resource and padding as eventType and eventId so refreshFavorite can later query
  * FavoritesManager with the same pair. The star is wired only when the default event type is
- * ArtistEvent and the icon resource is not 4; otherwise it is hidden. titleView is package-visible
+ * ArtistEvent, the icon resource is not 4 and the host has not switched it off through
+ * setFavoriteStarEnabled; otherwise it is hidden. titleView is package-visible
  * so HeaderTitleListener can restyle it.
  */
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
@@ -34,6 +35,7 @@
     boolean favorite;
     private int eventType;
     private int eventId;
+    private boolean favoriteStarEnabled = true;
 
     public GODetailHeaderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +74,11 @@
         ImageLoader.from(getContext()).loadDetailImage(imageView, headerItem.getIconRes(), headerItem.getPadding(), headerItem.getSubtitle());
 
         // For example, an ArtistEvent default with icon resource 4 hides the star, as does any
-        // other default type.
-        if (EventTypeSettings.defaultEventType == EventType.ArtistEvent && headerItem.getIconRes() != 4) {
+        // other default type, or a host that has switched the star off.
+        if (favoriteStarEnabled && EventTypeSettings.defaultEventType == EventType.ArtistEvent && headerItem.getIconRes() != 4) {
             favorite = FavoritesManager.getInstance(getContext()).isFavorite(headerItem.getIconRes(), headerItem.getPadding());
+            // An earlier bind or a disabled star may have left it hidden.
+            favoriteStar.setVisibility(View.VISIBLE);
             updateFavoriteIcon();
             favoriteStar.setOnClickListener(new HeaderFavoriteClickListener(this, headerItem));
         } else {
@@ -102,4 +106,13 @@
         // this view's message queue.
         post(new HeaderFavoriteRefresher(this));
     }
+
+    public final void setFavoriteStarEnabled(boolean enabled) {
+        favoriteStarEnabled = enabled;
+        // Disabling takes effect at once; enabling shows the star again on the next bind.
+        if (!enabled && favoriteStar != null) {
+            favoriteStar.setVisibility(View.GONE);
+            favoriteStar.setOnClickListener(null);
+        }
+    }
 }
